When a rectification work item is created from the header for a different executor, only the ids can be replaced. One given id becomes both the executor user id and the department id, while the executor name, department name and internal executor list remain the header's own. The resulting work item can therefore point at one party and display another. It should be possible to build a work item for a fully specified executor, with separate user and department ids, matching names and its own internal list. Existing calls must keep producing exactly what they produce today.

asRectWorkListItem turns the header into a RectWorkModel and accepts one optional string, exeDptId. When that string is given, it is used for two different things: the model's exeUserId and the model's exeDptId. Everything else that describes the executor still comes from the header, namely exeDptName, exeUserName and, inside the apply block, exeInList. So the override covers the ids and leaves the descriptive values behind.

Take a header with exeUserId "11", exeUserName "user A", exeDptId "3" and exeDptName "Kitchen". Calling asRectWorkListItem("7") gives a model whose exeUserId and exeDptId are both "7", yet whose names are still "user A" and "Kitchen". If department 7 is called "Storage" and its responsible user has id "25", no argument can express that. The caller would have to change the header before the call and restore it afterwards, and since the names are header state, forgetting the restore would affect the next work item.

I want one value that describes an executor completely, so I am adding a nested data class, Executor, with userId, userName, dptId, dptName and inList. The two ids and the two names have no defaults, because the present problem is precisely an id that travels without its name. A caller who supplies a new id then has to state the name as well, and the compiler enforces it. Nesting the class keeps its short name out of the models package.

The more obvious route is to add further nullable parameters to asRectWorkListItem, each falling back to the header's value. I decide against it because it keeps the same trap: a caller passes a user id, omits the user name, and silently gets the header's name again. It would also change the function's signature, which matters to any Java code that calls it with a single String. A separate function leaves that signature alone.

The new function is asRectWorkListItemFor, and it takes over the body that builds the model. asRectWorkListItem becomes a thin call to it, passing an Executor filled from the header, with the given id used for both userId and dptId as now. That leaves one place where the model is assembled, so the two entry points cannot drift apart. I give it a distinct name instead of overloading, because a Java call with a literal null would be ambiguous between a String and an Executor parameter.

For existing callers the result is the same. With the header above, asRectWorkListItem("7") still yields "7" for both ids, "user A", "Kitchen" and the header's exeInList, and the list is the same instance as before because it is passed through without copying. asRectWorkListItem() still yields "11" and "3". With the new function, Executor("25", "user B", "7", "Storage") yields exeUserId "25", exeUserName "user B", exeDptId "7" and exeDptName "Storage".

The internal list needs its own decision. The header's exeInList probably describes the header's executors, so handing it to a different executor would repeat the mismatch in another field. I let inList default to a new empty list, and a caller who has entries for the new executor passes them. A caller who really wants the header's list can pass that explicitly. The copy list, ccUserList, is not part of the executor and still comes from the header in both cases, as do mId, isLoopTask and unqualified_rect.

One side effect stays in the shared body: exampleImgUrl is rebuilt from images on every conversion and stored on the header. Building several work items for different executors from one header therefore recomputes the same string each time, which is harmless while the images do not change. The models built this way also share references such as operateDataList and formProblem, because the constructor receives the header's own lists. A caller that edits those lists on one model afterwards needs to know this, so I say it in the function's documentation.

The comments need care too. The opening comment calls asRectWorkListItem the one way out and says that class body fields are copied onto the model, and both statements need adjusting once the executor supplies exeInList. The header is also Serializable, and a new public method alters the default serialVersionUID where none is declared. Headers probably only travel between screens of the running app, but it still has to be checked that none are stored across app versions.

A test should first pin the old entry point: with no argument both ids are the header's, and with "7" both are "7" while the names and the exeInList instance remain the header's. It should then build an item through asRectWorkListItemFor and check that all four executor values and the list come from the argument. A last check should confirm that the header's own exeUserId, exeUserName, exeDptId, exeDptName and exeInList are untouched after that call, so a following asRectWorkListItem() still describes the original executor.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable header of a rectification work item as Serializable state, using Data Binding
  * ObservableField values for text the form edits and plain fields for ids, names and lists.
- * asRectWorkListItem is the one way out: it first rebuilds exampleImgUrl from the picked images,
+ * asRectWorkListItemFor is the one way out, and asRectWorkListItem goes through it with this
+ * object's own executor values. It first rebuilds exampleImgUrl from the picked images,
  * then builds a RectWorkModel from the current field values, reading each observable at call time.
- * Fields declared in the class body are copied onto the model afterwards, and loop scheduling
+ * Fields declared in the class body are copied onto the model afterwards, except that exeInList
+ * comes from the executor, and loop scheduling
  * values are copied only for loop tasks.
  */
 package com.selravia.outman.models
@@ -72,40 +74,68 @@
     lateinit var workTyps: SparseArray<MatterIssueRole>
 
     /**
+     * Describes the executor of one work item completely. Ids and names have no defaults, so an id
+     * cannot be given without the name that belongs to it.
+     */
+    data class Executor(
+            val userId: String,
+            val userName: String,
+            val dptId: String,
+            val dptName: String,
+            val inList: java.util.ArrayList<ExeInItem> = java.util.ArrayList()
+    )
+
+    /**
      * The parameter shadows the exeDptId property, which is why the defaults are read through
-     * this; passing null keeps both of this object's own ids.
+     * this; passing null keeps both of this object's own ids. A given id replaces the executor
+     * user id and the department id, while the names and exeInList stay this object's own; use
+     * asRectWorkListItemFor to replace those as well.
      */
     fun asRectWorkListItem(exeDptId: String? = null
     ): RectWorkModel {
+        return asRectWorkListItemFor(Executor(
+                userId = exeDptId ?: this.exeUserId,
+                userName = exeUserName,
+                dptId = exeDptId ?: this.exeDptId,
+                dptName = exeDptName,
+                inList = exeInList
+        ))
+    }
+
+    /**
+     * Builds the work item for the given executor and leaves this object's own executor fields
+     * unchanged. Models built from the same header share its lists, such as operateDataList.
+     */
+    fun asRectWorkListItemFor(executor: Executor): RectWorkModel {
         // Overwrites this object's exampleImgUrl on every call, so the value tracks the latest
         // image selection.
         exampleImgUrl = StringUtils.joinImageUrls(images)
-        // A given id replaces the executor user id and the department id
+        // Everything that describes the executor is read from the argument, never from this object
         return RectWorkModel(
                 auditEndTime = auditEndTime,
                 problemList = formProblem,
                 formProblemId = java.util.ArrayList(),
                 description = description.get() ?: "",
-                exeUserId = exeDptId ?: this.exeUserId,
+                exeUserId = executor.userId,
                 auditDptId = auditDptId,
                 operateDataList = operateDataList,
                 workName = workName.get() ?: "",
                 auditUserId = auditUserId,
                 0L,
                 auditUserName = auditUserName,
-                exeDptName = this.exeDptName,
+                exeDptName = executor.dptName,
                 submitEndTime = submitEndTime,
-                exeUserName = exeUserName,
+                exeUserName = executor.userName,
                 auditDptName = auditDptName,
                 workType = workType,
                 workStatus = 1,
                 workResult = 0,
                 exampleImgUrl = exampleImgUrl,
-                exeDptId = exeDptId ?: this.exeDptId
+                exeDptId = executor.dptId
         ).apply {
             // These properties are not constructor arguments of the model, so they are assigned
             // after construction inside apply.
-            exeInList = this@RectWorkHeaderObservableFiled.exeInList
+            exeInList = executor.inList
             mId = this@RectWorkHeaderObservableFiled.mId
             isLoopTask = this@RectWorkHeaderObservableFiled.isLoopTask
             unqualified_rect = this@RectWorkHeaderObservableFiled.unqualified_rect
